Rows in the home gallery section can carry over things from the album they showed before. When a row is reused for an album whose cover path is blank, the previous album's picture can stay on screen. A reused row marked "Empty" keeps the spacing of the cover row it used to be. If the list changes after a row is bound, a tap can also open a different album from the one displayed. Each row should look and behave according to its current album only, and rows that are not reused should look as they do now.

The common thread here is that a row holder outlives the entry it shows. RecyclerView hands the same SingleItemRowHolder to onBindViewHolder again and again, so anything a bind leaves unset is inherited from the previous one. The texts are presumably rewritten every time, but the cover picture and the margins are not fully settled on every path, and the click listener has a related weakness: it holds a position rather than an entry.

The picture is the most visible problem. In the branch for rows with a cover, the image view becomes visible first and then the Picasso load starts inside a try whose catch block is empty. Picasso rejects a blank path with an IllegalArgumentException, so for such an entry nothing touches the image view at all. On a holder that showed another album earlier, that album's cover is still there, now under the wrong name.

There is a slower variant too. Suppose the previous entry's load is still running when the holder is bound to the blank path. No new request replaces it, because the exception comes before into is reached, so the old request finishes later and paints its picture into the row. Emptying the image view is therefore not enough by itself; the pending request has to be cancelled as well, and cancelled before the image is reset.

The margins fail in the other branch. A row whose image equals "Empty" hides the image and clears the listener, and the existing comment openly says that the margins keep their last values. A new holder shows the margins from the layout file, while a recycled one shows whatever the last cover row left behind. The same entry is spaced differently depending on scroll history.

Concretely, take a holder last bound as the final cover row, so albumDetails has margins (20, 0, 20, 0), and rebind it to an entry with "Empty". Under the present lines it stays at (20, 0, 20, 0). If the layout file gave it, say, (10, 0, 10, 0), a fresh holder for the same entry would show that instead. With the new lines both show (10, 0, 10, 0), because the inflated values are put back before the branch is chosen.

The tap is the third case. The listener reads data.get(position) when the click happens, with the position captured at bind time. With albums A, B and C, the second row shows B and holds position 1. If a new entry is inserted at the front of the list and that row is not rebound, position 1 now means A, and tapping the row labelled B opens A. If the list has been emptied in the meantime, the lookup throws an IndexOutOfBoundsException instead.

For the listener I keep the entry itself in a final local at bind time and use it for the id, name and count extras. Asking the holder for its current adapter position would also be possible, but that can return no position while a change is pending, and it still depends on the list agreeing with what is on screen. The entry that filled the row is exactly what the user believes they are tapping. If someone alters that same entry object later, the tap passes its current values, just as it does today when the list is unchanged.

For picture and margins I prefer one reset at the start of the branching over separate repairs in each path. The holder remembers what the layout file gave it, and every bind returns to that state before deciding anything. The cover branch then applies its own margins and starts its load on top. A path that sets nothing, whether the "Empty" branch or a load that throws, ends in the layout's state rather than in the previous row's.

One tempting alternative is to give "Empty" rows the same 20 pixel margins as cover rows. That would make them consistent with each other, but it would also change how a fresh "Empty" row looks today, and nothing suggests the layout's spacing is wrong. Restoring the inflated values removes the dependence on history and leaves the appearance of a new row alone. For the same reason I restore the drawable the image view had after inflation instead of always setting null, in case the layout supplies one.

The inflated margins have to be copied as four ints. The holder's layout params object is changed in place by setMargins, so keeping a reference to it would just give back the modified values. Reading them in the holder constructor is early enough, since no bind has happened yet. albumDetails is a child of the inflated row as far as the existing cast implies, so it should already have RelativeLayout params at that moment; that parent type is the same requirement the cover branch has now, and I keep the remark next to the cast.

With three places wanting to set margins, the cast, setMargins and setLayoutParams sequence belongs in one small method on the holder. The cover branch still picks (20, 0, 20, 0) for the last position and (20, 0, 0, 0) for the others, in pixels, so cover rows keep their spacing. Setting params twice during one bind only marks the view for layout again, which I consider harmless.

For ordinary covers I expect no visible difference. The reset happens in the same pass as the new load, and a Picasso load without a placeholder already blanks the image view when it begins. Cancelling first only affects a request for the earlier binding, which the new load to the same target would replace anyway. The swallowed exception stays swallowed, since this concerns what the row shows afterwards and not how a bad path is reported.

Callers are unaffected. RecyclerViewDataAdapter and HomeDashboardFragment construct the adapter from a context and a list, and that constructor stays as it is. The holder's public fields also keep their names and types; the remembered state is private to it. The final modifier on the position parameter is no longer needed once the listener stops using it, and dropping it has no effect on overriding.

Tests should reuse one holder deliberately, because fresh holders hide all of this. I would bind a cover entry whose image has been set and then an entry with a blank path, and check that the drawable is the inflated one and that a late load cannot replace it. Next, bind the last cover row followed by an "Empty" row and compare the margins with a newly created holder, also checking that the listener is gone. Finally, bind B at position 1, insert an entry at the front of the list, click, and check that the intent carries B's id, name and count.

@@ -1,14 +1,16 @@
 /*
  * Binds album entries (GallerySetters) into gallery_section_adapter rows, filling in the same text
  * fields as the album list. Rows with a cover image load it with Picasso, adjust their margins and
- * open GalleryActivity when tapped. Rows whose image equals "Empty" hide the image and get no
- * click listener.
+ * open GalleryActivity when tapped. Rows whose image equals "Empty" hide the image, use the margins
+ * of the layout file and get no click listener. Every bind first puts the row back to its layout
+ * state, so a recycled row keeps nothing of the entry it showed before.
  */
 package com.ixnerex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         tempValues=null;
         tempValues=(GallerySetters)data.get(position);
+        // Kept for the click listener, which has to open the album that this row shows even if
+        // data changes between the bind and the tap.
+        final GallerySetters entry = tempValues;
         // Collapses whitespace runs in the name and in the poster text, so "Trip   2" shows as
         // "Trip 2".
         holder.albumName.setText(tempValues.getGal_name().replaceAll("\\s+", " "));
@@ -72,16 +77,23 @@
         holder.albumTime.setText(tempValues.getGal_time());
         holder.albumType.setText(tempValues.getGal_type());
 
+        // A recycled holder may still show the previous item's cover and margins, or still be
+        // loading that cover. The load is cancelled first, so it cannot fill the image view again
+        // after the reset.
+        Picasso.with(activity).cancelRequest(holder.albumImg);
+        holder.resetToLayout();
+
         if(tempValues.getGal_img().equals("Empty"))
         {
             holder.albumImg.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from keeping the previous item's click
-            // action. The margins are not touched in this branch, so they keep their last values.
+            // action. The margins stay as the reset above left them.
             holder.albumDetails.setOnClickListener(null);
         }else {
             holder.albumImg.setVisibility(View.VISIBLE);
             try {
-                // Any exception thrown while starting the load is caught and ignored, so the
+                // Any exception thrown while starting the load, for example for a blank path, is
+                // caught and ignored. The row then keeps the image from the reset above, and the
                 // margins and listener below are still set.
                 Picasso.with(activity).load(tempValues.getGal_img()).into(holder.albumImg);
             }catch (Exception e)
@@ -89,32 +101,22 @@
 
             }
             // Only the last item also gets a right margin. With 5 items, position 4 gets (20, 0,
-            // 20, 0) and positions 0 to 3 get (20, 0, 0, 0), in pixels. The cast requires
-            // albumDetails' parent to be a RelativeLayout.
+            // 20, 0) and positions 0 to 3 get (20, 0, 0, 0), in pixels.
             if (position == data.size() - 1)
             {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.albumDetails.getLayoutParams();
-                lp.setMargins(20, 0, 20, 0);
-                holder.albumDetails.setLayoutParams(lp);
+                holder.setDetailsMargins(20, 0, 20, 0);
             } else {
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.albumDetails.getLayoutParams();
-                lp.setMargins(20, 0, 0, 0);
-                holder.albumDetails.setLayoutParams(lp);
+                holder.setDetailsMargins(20, 0, 0, 0);
             }
             holder.albumDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // The click uses the position captured at bind time to read the entry from
-                    // data.
-                    GallerySetters tempValues1 = (GallerySetters) data.get(position);
-
+                    // The click uses the entry bound to this row, not whatever data holds at the
+                    // same position by now.
                     Intent gallery = new Intent(activity, GalleryActivity.class);
-                    gallery.putExtra("id", tempValues1.getGal_id());
-                    gallery.putExtra("name", tempValues1.getGal_name());
-                    gallery.putExtra("tot", tempValues1.getGal_cnt());
+                    gallery.putExtra("id", entry.getGal_id());
+                    gallery.putExtra("name", entry.getGal_name());
+                    gallery.putExtra("tot", entry.getGal_cnt());
 
                     activity.startActivity(gallery);
                 }
@@ -131,9 +133,18 @@
 
     /**
      * Looks up the row's views once, when the row is inflated. albumDetails is used both as the
-     * margin target and as the tap target.
+     * margin target and as the tap target. The image and margins that the layout file gives the
+     * row are remembered here, so that each bind can start from them.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+
+        // Read before any entry is bound. The margins are copied as numbers, because setMargins
+        // changes the layout params object in place.
+        private final Drawable layoutImage;
+        private final int layoutLeft;
+        private final int layoutTop;
+        private final int layoutRight;
+        private final int layoutBottom;
 
         public TextView albumName;
         public ImageView albumImg;
@@ -153,6 +164,32 @@
             albumPost  = (TextView) itemLayoutView.findViewById(R.id.album_postby);
             albumDate = (TextView) itemLayoutView.findViewById(R.id.album_date);
             albumTime = (TextView) itemLayoutView.findViewById(R.id.album_time);
+
+            layoutImage = albumImg.getDrawable();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) albumDetails.getLayoutParams();
+            layoutLeft = lp.leftMargin;
+            layoutTop = lp.topMargin;
+            layoutRight = lp.rightMargin;
+            layoutBottom = lp.bottomMargin;
+        }
+
+        /**
+         * Puts the cover image and the margins back to what the layout file gives a new row. A
+         * cover load that is still running has to be cancelled by the caller first.
+         */
+        void resetToLayout() {
+            albumImg.setImageDrawable(layoutImage);
+            setDetailsMargins(layoutLeft, layoutTop, layoutRight, layoutBottom);
+        }
+
+        /**
+         * Sets the margins of albumDetails, in pixels. The cast requires albumDetails' parent to
+         * be a RelativeLayout.
+         */
+        void setDetailsMargins(int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) albumDetails.getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+            albumDetails.setLayoutParams(lp);
         }
 
 
